The IP lookup record carries an abuse expiration time, but nothing consults it. Once YNET_DB_STATUS_ABUSE is set, isAbuseOk, isProduction, isInternal, isYahoo, isAnyYahoo and their *Address aliases answer as if the address were abusive for good. This holds even after the expiration the database itself recorded has passed. Callers that know the current time need a way to ask the same questions with expired abuse flags ignored, and a way to see whether and when a flag lapses. The existing no-argument answers must stay exactly as they are.

Right now the abuse side of the record is decoded from one bit. isAbuseOk returns true when YNET_DB_STATUS_ABUSE is clear and isAbuser when it is set. Every type predicate ands isAbuseOk onto its type and attribute test: isProduction, isInternal, isYahoo and isAnyYahoo all do this. The record also stores abuseExpiration and exposes it through getAbuseExpiration, but no predicate looks at it. An entry flagged as abusive therefore stays disqualified in every classification, even though the record itself says when that flag should stop applying.

That is a gap in what this class is for. Its job is to turn the raw fields of a getInfo result into answers a caller can act on, and the expiration is one of those raw fields. Without help from the class, each caller that cares has to repeat the bit test and the time comparison and pick its own boundary rule. Two callers could easily disagree about whether the flag has lapsed at the exact expiration instant.

I do not want to change what the existing no-argument predicates return. The checker calls isYahooProductionAddress, isYahooInternalAddress, isYahooAddress and isAnyYahooAddress and relies on their present results. Making isAbuseOk() read the clock would also make these answers depend on when they are asked, which a plain value record should not do. So I keep every no-argument method exactly as it is. Next to each one I add an overload that takes the current time as a long.

Passing now in as a parameter, rather than reading System.currentTimeMillis inside the class, has two benefits. It keeps the record free of hidden clock reads, and it lets a test pin the boundary precisely. It also avoids guessing the unit of abuseExpiration. The field is a long filled in by the native layer, and I only document that now has to use the same time base as getAbuseExpiration. It is probably seconds like writeTimestamp, but the class does not need to know that.

The central new piece is isAbuseExpired(now). It is true only when the abuse bit is set, the expiration is positive, and now is at or past it, that is now >= abuseExpiration. I pick the inclusive boundary so that "expiration time" means the first moment the flag no longer holds. isAbuser(now) is then isAbuser() and not isAbuseExpired(now). isAbuseOk(now) is its negation, so the two time-aware forms are exact complements, just like the no-argument pair.

A zero or negative expiration needs a decision. A record with the abuse bit set and abuseExpiration 0 most likely means no expiration was recorded, not that the flag expired at the epoch. Reading 0 as "already expired" would silently clear every permanent abuse flag, which is the dangerous direction. So I treat a value of zero or less as a flag that never expires. hasAbuseExpiration() reports whether a positive expiration exists, so callers can tell the two cases apart without repeating the comparison.

I also add getAbuseRemaining(now). It returns 0 when the address is not an abuser at now, Long.MAX_VALUE when the flag never expires, and otherwise abuseExpiration minus now. In that last branch isAbuser(now) already guarantees now < abuseExpiration, so the result is positive. The one way it could go wrong is an absurdly negative now, where the subtraction would overflow. I accept that rather than clutter the method.

To avoid writing each type and attribute condition twice, I split every classifying predicate into a private part that tests only type and attrs, and a public part that adds the abuse check. isProduction() becomes isProductionEntry() && isAbuseOk(), and isProduction(now) becomes isProductionEntry() && isAbuseOk(now). The same pattern applies to isInternal, isYahoo and isAnyYahoo. The helpers are private, so no outside name changes, and the conditions inside them are the ones the public methods use today, character for character apart from the dropped isAbuseOk() and, in isAnyYahooEntry, the dropped outer parentheses.

The explanatory comments move with the conditions they explain. The mask comment in isProduction still holds: PRODUCTION|INTERNAL is 0x09, attrs 0x03 passes and attrs 0x09 fails. It now sits in isProductionEntry. The note that org is dereferenced only for PARTNER entries moves into isAnyYahooEntry, where the short-circuit now lives. The comment saying isAbuseOk and isAbuser are exact complements stays true, and I extend it to say the time-aware pair is complementary too.

The *Address aliases get matching overloads. isYahooProductionAddress(now) delegates to isProduction(now), and likewise for the internal, yahoo and any-yahoo forms. A caller that already uses the long names can then switch by adding one argument. The existing alias comment, that each *Address method delegates to its short-named predicate, stays accurate.

Two comments become false and have to be mended. The header comment says every classifying predicate requires isAbuseOk and that an abuse-flagged entry answers false to all of them. That now holds only for the no-argument forms, so I reword it and describe the time-aware variants and the nonpositive-expiration rule. The javadoc of getAbuseExpiration gains the time-base requirement and the meaning of values of zero or less.

Here is a worked example, using status 0x03 (OK and abuser, as the comments describe), type YAHOO, attrs 0x01 and abuseExpiration 1000. Today isAbuseOk() is false and isProduction() is false. Afterwards those two still return false. isAbuseOk(999) is false, isAbuseOk(1000) is true and isProduction(1500) is true. getAbuseRemaining(400) gives 600, and isAbuseExpired(1000) is true. With the same entry but abuseExpiration 0, every time-aware form behaves like its no-argument twin for any now, and getAbuseRemaining gives Long.MAX_VALUE.

Other cases fall out of the same rules. For an entry with the abuse bit clear, isAbuseExpired(now) is false and getAbuseRemaining(now) is 0, whatever abuseExpiration holds. A stale expiration value on a clean entry therefore means nothing. isSecure, isDmz and isStatusOk do not touch abuse status at all, so they get no time-aware form.

A test should cover several cases. The no-argument predicates must still give their current answers on abusive entries. The boundary must sit exactly at now == abuseExpiration. A zero and a negative expiration must both behave as permanent. isAbuseOk(now) and isAbuser(now) must be complements across both sides of the boundary. Finally, the four time-aware *Address aliases must agree with their short-named overloads for an expired and an unexpired abuser.

@@ -2,9 +2,12 @@
  * Immutable record of what the lookup database holds for one IP address: its type code, attribute
  * and status bitmaps, counters, timestamps and text fields. It is the result type of the native
  * getInfo query, and callers such as YahooIPChecker read it through the boolean predicates, which
- * decode the bitmaps with the Constants masks. Every predicate that classifies the address by type
- * also requires isAbuseOk. An entry with YNET_DB_STATUS_ABUSE set therefore answers false to all
- * of those predicates, whatever its type and attrs.
+ * decode the bitmaps with the Constants masks. Every no-argument predicate that classifies the
+ * address by type also requires isAbuseOk. An entry with YNET_DB_STATUS_ABUSE set therefore
+ * answers false to all of those predicates, whatever its type and attrs. Each of them also has a
+ * variant taking the current time, which requires isAbuseOk(now) instead: there the abuse flag
+ * stops counting once abuseExpiration has been reached, unless abuseExpiration is zero or
+ * negative, which is read as an abuse flag that never expires.
  */
 package syrenia.messaging.ynet.db;
 
@@ -91,6 +94,10 @@
    }
    
    /**
+    * Abuse expiration time. It only matters while YNET_DB_STATUS_ABUSE is set in the status
+    * bitmap. A value of zero or less means the abuse flag has no expiration. The time passed as
+    * now to the time-aware predicates must use the same time base as this value.
+    *
     * @return Abuse expiration time.
     */
    public long getAbuseExpiration() {
@@ -173,10 +180,28 @@
     * @return if this address is yahoo, production and not internal
     */
    public boolean isProduction() {
+      return isProductionEntry() && isAbuseOk();
+   }
+
+   /**
+    * Same as isProduction, except that an abuse flag whose expiration has been reached at now no
+    * longer disqualifies the address. See isAbuseOk(long).
+    *
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return if this address is yahoo, production and not internal, and not an abuser at now
+    */
+   public boolean isProduction(final long now) {
+      return isProductionEntry() && isAbuseOk(now);
+   }
+
+   /**
+    * Type and attribute part of isProduction, without any abuse check.
+    */
+   private boolean isProductionEntry() {
       // Masking with PRODUCTION|INTERNAL (0x09) and requiring the result to equal PRODUCTION means
       // the production bit must be set and the internal bit clear. With attrs 0x03 the mask gives
       // 0x01 and the check passes; with attrs 0x09 it gives 0x09 and the check fails.
-      return type==YNET_DB_TYPE_YAHOO && ((attrs & (YNET_DB_ATTR_PRODUCTION|YNET_DB_ATTR_INTERNAL))==YNET_DB_ATTR_PRODUCTION) && isAbuseOk();
+      return type==YNET_DB_TYPE_YAHOO && ((attrs & (YNET_DB_ATTR_PRODUCTION|YNET_DB_ATTR_INTERNAL))==YNET_DB_ATTR_PRODUCTION);
    }
 
    /**
@@ -199,23 +224,71 @@
     * @return if this address is internal to Yahoo.
     */
    public boolean isInternal() {
+      return isInternalEntry() && isAbuseOk();
+   }
+
+   /**
+    * Same as isInternal, but with the abuse check of isAbuseOk(long).
+    *
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return if this address is internal to Yahoo and not an abuser at now.
+    */
+   public boolean isInternal(final long now) {
+      return isInternalEntry() && isAbuseOk(now);
+   }
+
+   /**
+    * Type and attribute part of isInternal, without any abuse check.
+    */
+   private boolean isInternalEntry() {
       // Unlike isProduction, this ignores the PRODUCTION bit, so a YAHOO-type entry with attrs
       // 0x09 counts as internal.
-      return type == YNET_DB_TYPE_YAHOO && (attrs & YNET_DB_ATTR_INTERNAL) == YNET_DB_ATTR_INTERNAL && isAbuseOk();
+      return type == YNET_DB_TYPE_YAHOO && (attrs & YNET_DB_ATTR_INTERNAL) == YNET_DB_ATTR_INTERNAL;
    }
 
    public boolean isYahoo() {
-      return type == YNET_DB_TYPE_YAHOO && isAbuseOk();
+      return isYahooEntry() && isAbuseOk();
+   }
+
+   /**
+    * Same as isYahoo, but with the abuse check of isAbuseOk(long).
+    *
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return if this address is of yahoo type and not an abuser at now.
+    */
+   public boolean isYahoo(final long now) {
+      return isYahooEntry() && isAbuseOk(now);
+   }
+
+   private boolean isYahooEntry() {
+      return type == YNET_DB_TYPE_YAHOO;
    }
 
    /**
     * @return if this address is yahoo.
     */
    public boolean isAnyYahoo() {
+      return isAnyYahooEntry() && isAbuseOk();
+   }
+
+   /**
+    * Same as isAnyYahoo, but with the abuse check of isAbuseOk(long).
+    *
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return if this address is yahoo and not an abuser at now.
+    */
+   public boolean isAnyYahoo(final long now) {
+      return isAnyYahooEntry() && isAbuseOk(now);
+   }
+
+   /**
+    * Type and org part of isAnyYahoo, without any abuse check.
+    */
+   private boolean isAnyYahooEntry() {
       // A PARTNER entry counts only when org equals the literal exactly, compared
       // case-sensitively. Because of short-circuiting, org is dereferenced only for PARTNER
       // entries.
-      return (type == YNET_DB_TYPE_YAHOO || ( type == YNET_DB_TYPE_PARTNER && org.equals("yahoo"))) && isAbuseOk();
+      return type == YNET_DB_TYPE_YAHOO || ( type == YNET_DB_TYPE_PARTNER && org.equals("yahoo"));
    }
    
    public boolean isStatusOk() {
@@ -224,12 +297,67 @@
    }
    
    public boolean isAbuseOk() {
-      // isAbuseOk and isAbuser are exact complements for every status value.
+      // isAbuseOk and isAbuser are exact complements for every status value, and so are their
+      // time-aware forms for every status value and time.
       return (status & YNET_DB_STATUS_ABUSE) == 0;
+   }
+
+   /**
+    * Time-aware form of isAbuseOk: an abuse flag that has expired at now does not count.
+    *
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return true unless the address is an abuser at now
+    */
+   public boolean isAbuseOk(final long now) {
+      return !isAbuser(now);
    }
    
    public boolean isAbuser() {
       return (status & YNET_DB_STATUS_ABUSE) == YNET_DB_STATUS_ABUSE;
+   }
+
+   /**
+    * Time-aware form of isAbuser.
+    *
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return if the abuse flag is set and has not expired at now
+    */
+   public boolean isAbuser(final long now) {
+      return isAbuser() && !isAbuseExpired(now);
+   }
+
+   /**
+    * @return if a positive abuse expiration time is recorded; zero or less means none
+    */
+   public boolean hasAbuseExpiration() {
+      return abuseExpiration > 0;
+   }
+
+   /**
+    * The abuse flag expires at the moment abuseExpiration is reached, so now equal to
+    * abuseExpiration already counts as expired. A flag without a positive expiration never
+    * expires.
+    *
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return if the abuse flag is set but its expiration has been reached at now
+    */
+   public boolean isAbuseExpired(final long now) {
+      return isAbuser() && hasAbuseExpiration() && now >= abuseExpiration;
+   }
+
+   /**
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return time left until the abuse flag expires: 0 if the address is not an abuser at now,
+    *         Long.MAX_VALUE if the flag never expires
+    */
+   public long getAbuseRemaining(final long now) {
+      if (!isAbuser(now)) {
+         return 0;
+      }
+      if (!hasAbuseExpiration()) {
+         return Long.MAX_VALUE;
+      }
+      return abuseExpiration - now;
    }
 
    /**
@@ -243,15 +371,37 @@
       return isProduction();
    }
 
+   /**
+    * Same as isProduction(long).
+    *
+    * @param now current time, in the same time base as getAbuseExpiration
+    * @return if this address is yahoo and production, and not an abuser at now
+    */
+   public boolean isYahooProductionAddress(final long now) {
+      return isProduction(now);
+   }
+
    public boolean isYahooInternalAddress() {
       return isInternal();
    }
 
+   public boolean isYahooInternalAddress(final long now) {
+      return isInternal(now);
+   }
+
    public boolean isYahooAddress() {
       return isYahoo();
    }
 
+   public boolean isYahooAddress(final long now) {
+      return isYahoo(now);
+   }
+
    public boolean isAnyYahooAddress() {
       return isAnyYahoo();
    }
+
+   public boolean isAnyYahooAddress(final long now) {
+      return isAnyYahoo(now);
+   }
 }
